A task whose configured accept mode text names no known mode currently makes building the whole workflow model fail with an exception. Such a task should load with the default accept mode instead, and validation should report the unknown value as an error naming the text and the task.

Today parseTaskMode trims the configured accept mode text and upper-cases it. It then passes it to EwfTaskAcceptMode.valueOf. Any text that is not a constant name throws IllegalArgumentException, and nothing in the constructor catches it. The workflow model creates an EwfTaskElement for every task that is not disabled. So a single misspelled accept mode probably aborts loading the entire workflow. The user gets no way to open it and fix the value.

I want the element to be built in any case. When the text is unknown, parseTaskMode should return null, just as it does for blank text. The constructor then keeps the default from the field initializer. The problem must not disappear silently, though, so validate should report it as an ERROR.

I could store the bad text in a new field at construction time. That would mean touching the field block as well. Instead, a small private helper reads the configuration again: it returns the trimmed text when the text is non-blank and parseTaskMode yields null, and returns null otherwise. The configuration is what gets saved, so the check should reflect what the configuration actually holds.

The constructor comment claims that a null result means no mode was configured, and the parseTaskMode javadoc says the exception leaves the constructor. Both become false and need rewording.

The new message key "wf.validate.invalid.acceptMode" takes the offending text and configuration.getId() as arguments. It probably still needs an entry in the message bundle. The message is attached to a fresh PathContext, as the compensation checks already do.

Examples:
- Configured text " sometimes ": today it throws from valueOf("SOMETIMES"). Afterwards getAcceptMode returns the default, and validate adds one ERROR with arguments "sometimes" and the task id.
- Blank or null text: the result is the default with no message, both before and after.
- Valid text in any case or spacing: it still parses exactly as before, and no message is added.

A test should pin down these three cases. It should also check that super.validate and the compensation checks still run when the accept mode is unknown.

@@ -59,7 +59,7 @@
     super(configuration.getId(), configuration.getPriority(),
         configuration.getExecutable(), configuration.getResources());
     this.configuration = configuration;
-    // A null result means no mode was configured, so the default from the field initializer stays.
+    // A null result means no valid mode was configured, so the default from the field initializer stays.
     EwfTaskAcceptMode mode = parseTaskMode();
     if (mode != null) {
       this.mode = mode;
@@ -69,15 +69,29 @@
   /**
    * Trims the configured text and returns null for null or blank input. Otherwise it upper-cases
    * the text and looks up the enum constant by name, so case and surrounding spaces do not matter.
-   * Text that names no constant makes valueOf throw IllegalArgumentException, which leaves the
-   * constructor.
+   * Text that names no constant also gives null; validate reports it as an error.
    */
   private EwfTaskAcceptMode parseTaskMode() {
     String acceptMode = StringUtil.trimToNull(configuration.getAcceptMode());
     if (acceptMode != null) {
-      return EwfTaskAcceptMode.valueOf(StringUtil.toUpperCaseSafe(acceptMode));
-    }
-
+      try {
+        return EwfTaskAcceptMode.valueOf(StringUtil.toUpperCaseSafe(acceptMode));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the trimmed configured accept mode text when it names no accept mode, null otherwise.
+   */
+  private String getUnknownAcceptMode() {
+    String acceptMode = StringUtil.trimToNull(configuration.getAcceptMode());
+    if (acceptMode != null && parseTaskMode() == null) {
+      return acceptMode;
+    }
     return null;
   }
 
@@ -135,6 +149,10 @@
   @Override
   public void validate(IValidationContext context) {
     super.validate(context);
+    String unknownMode = getUnknownAcceptMode();
+    if (unknownMode != null) {
+      context.addMessage(Severity.ERROR, "wf.validate.invalid.acceptMode", new Object[] {unknownMode, configuration.getId()}, new PathContext());
+    }
     IEwfTask[] compTasks = getCompensationTasks();
     if (compTasks != null) {
       PathContext path = new PathContext();
